The list box breaks in states it can easily get into. Built without a list of items, it draws as empty but fails on the first item added or on sorting. Moving an item across fails when no second box is registered. When the selected item has left the list, moving it down can fail, and moving it across still gives it to the other box. All of these should be harmless. The first item should be accepted, impossible moves should do nothing, and a selection no longer in the list should be dropped on the next redraw, with selection listeners notified as usual.

The box accepts a missing list in one place and not in the others. The rebuild in updateItems checks items for null before looping, so a box without a list draws as an empty one. The add method calls items.add(item) directly and sortItems hands items straight to Collections.sort, and both of those throw a NullPointerException on null. The class treats "no list" as a legal state when drawing and as an impossible one when changing.

This state is not exotic. The export dialog builds both of its boxes with null, registers each as the partner of the other, and calls add on one and sortItems on the other. It probably supplies real lists before those calls happen, but nothing in the box requires that order, and a box that displays as empty should be able to take its first item.

The second weakness is the selection. The box remembers a selected item separately from the list, and the list object is probably also held by whoever supplied it. If that code takes the selected item out, the box keeps pointing at something it no longer contains. The three move operations each react differently: moveUp returns quietly, moveDown can fail inside Collections.swap, and moveSelectedToAnother adds the absent item to the other box anyway.

The moveDown case is easy to follow with values. Take a list holding A and B, with a selected item X that has been removed. The lookup gives -1, the check asks whether -1 is at least 1, which is false, and the swap is called with positions -1 and 0, so it throws an index exception. With an empty list the same check compares -1 with -1 and returns, so the failure depends on how many items happen to remain. The existing comment there already admits that -1 is not caught.

I want one answer to "where is this item", so I add a private indexOfItem that returns -1 for a null item, a null list or an item the list does not hold. It relies on the list's own indexOf, which compares with equals, as the moves do today. Everything that needs to know whether the selection is still valid can then ask the same question.

The natural place to drop a dead selection is the rebuild, because that is the moment when the box brings its markup in line with the list. At the start of updateItems, if the selected item is not found, selectedItem becomes null. The selectCallback notification comes at the end of the rebuild, so a listener that reads the selection there sees the corrected value and not an item that has gone.

The container reference needs the same care. The rebuild unregisters all children and replaces the markup, yet selectedContainer survives from the previous round if no drawn item claims it, and the scrolling step then works with a container from old markup. I clear it before drawing. The renderItem method sets it again when it draws the selected item, so scrolling still happens for a live selection and is skipped when there is none.

For the up and down moves I replace the two nearly identical bodies with a shared private moveSelectedBy that takes an offset. Adding a -1 check to moveDown alone would stop the exception, but it would leave two sets of bounds to keep in agreement. In the shared version an absent item triggers a rebuild and a return, a target outside the list returns without touching anything, and any other target swaps and rebuilds as now. For A and B with X selected, moveDown now leaves the list as A, B, and the selection becomes null.

The ordinary cases keep their results. With A, B, C and B selected, moveUp computes target 0 and gives B, A, C, exactly as the present swap of positions 1 and 0 does. With A selected the target is -1, and with C selected moveDown gives target 3 against a size of 3, so both return without a rebuild, as they do today. One visible difference is that moveUp with an absent selection now redraws and notifies listeners where it used to return silently; I think that is right, since the selection really does change.

Moving across needs three guards. No selection or a non-removable item still returns first. A missing partner now returns as well, leaving the item selected where it is, instead of throwing on anotherBox.add. An item that is no longer in this list is not handed over; the box rebuilds and so drops it. Without that last check the other box would gain an entry that this box had already lost.

I also hold the moving item in a local variable. At present getSelectedItem() is called again after anotherBox.add returns, and add runs the other box's callbacks. If one of those changes the selection here, the removal targets the wrong item, or null, and the moved item stays in both boxes. Using the local for both the add and the remove closes that gap. I keep the add before the remove, so callbacks on the receiving side still run while this list holds the item.

For the missing list I considered turning null into an empty list as soon as it is supplied. That is tidier internally, but a caller that asks the box for its items and tests for null would then get a different answer. Creating an ArrayList inside add, only when a non-null item arrives, leaves that alone. A null item on such a box still only clears the selection and creates nothing. This also covers a move into a partner that was built without a list, because the move goes through the partner's add.

Sorting without a list should behave like sorting an empty one. Collections.sort on an empty list does nothing and the rebuild follows, so in the null case sortItems goes straight to updateItems and returns. Returning without the rebuild would be slightly shorter, but listeners would then hear about a sort of an empty list and not of a missing one. The comparator is untouched, so the order of real items does not change.

Tests should pin down each state through the public methods: add and sortItems on a box built with null, moveSelectedToAnother with no partner, and all three moves after the selected item has been taken out of the list. For the absent item they should check that the list is unchanged, the partner receives nothing, the selection is null and selectCallback fires once. A plain move up, down and across, plus the two ends of the list, should sit beside them to guard the shared helper. Since the widget works against the DOM, these probably need a GWT test environment.

@@ -7,6 +7,7 @@
 import com.cydevia.reina.web.js.util.IJSCallback;
 import com.cydevia.reina.web.js.util.IJSEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -171,12 +172,33 @@
 	}
 
 	/**
+	 * Finds the position of an item in the items list. Items are matched with equals.
+	 * 
+	 * @param item
+	 * @return the index, or -1 if there is no item, no list or the list does not hold the item
+	 */
+	private int indexOfItem(ListBoxItem<T> item) {
+		if (item == null || items == null) {
+			return -1;
+		}
+		return items.indexOf(item);
+	}
+
+	/**
 	 * Rebuilds all item markup from the items list. Item containers are unregistered first so
-	 * stale handlers do not pile up. selectCallback fires on every rebuild, so listeners also see
-	 * non-click changes such as add, move and sort.
+	 * stale handlers do not pile up. A selected item that has left the list is dropped before
+	 * anything is drawn. selectCallback fires on every rebuild, so listeners also see non-click
+	 * changes such as add, move and sort.
 	 */
 	private void updateItems() {
 		container.unRegisterChildren();
+		// The list object may be changed from outside, so the selected item can be gone by now.
+		if (indexOfItem(selectedItem) < 0) {
+			selectedItem = null;
+		}
+		// The old container belongs to the old markup. renderItem sets it again when it draws the
+		// selected item.
+		selectedContainer = null;
 		IHTMLJsBuilder builder = new HTMLBuilder();
 		if (items != null) {
 			for (final ListBoxItem<T> item : items) {
@@ -185,7 +207,7 @@
 		}
 		container.setHTMLContent(builder.toString());
 
-		// scroll to selected item
+		// scroll to selected item, which has a container only if it was drawn above
 		if (selectedContainer != null && selectedContainer.getJDOM() != null) {
 			// Scrolling is best effort; if the element is not yet in the document or the call
 			// throws, the rebuild still completes.
@@ -347,6 +369,10 @@
 		// A null item is not added but still clears the selection, because selectedItem is set to
 		// null.
 		if (item != null) {
+			// A box built without a list gets its own one with the first item.
+			if (items == null) {
+				items = new ArrayList<ListBoxItem<T>>();
+			}
 			items.add(item);
 		}
 		selectedItem = item;
@@ -375,17 +401,31 @@
 	}
 
 	/**
-	 * Move the selected Item to another boxes
+	 * Move the selected Item to another boxes. Nothing happens when no second
+	 * list is registered. An item that is no longer in this list is not handed
+	 * over, only the selection is dropped.
 	 */
 	public void moveSelectedToAnother() {
-		// Non-removable items never move. anotherBox must be registered, otherwise this throws.
-		if (getSelectedItem() == null || !getSelectedItem().isRemovable) {
+		// Kept in a local, because callbacks of the target box may change the selection here
+		// before the item is removed from this list.
+		ListBoxItem<T> item = getSelectedItem();
+		// Non-removable items never move.
+		if (item == null || !item.isRemovable) {
+			return;
+		}
+		// Without a second list there is no target, so the item stays here and stays selected.
+		if (anotherBox == null) {
+			return;
+		}
+		if (indexOfItem(item) < 0) {
+			// The item has left this list; the rebuild drops the selection.
+			this.updateItems();
 			return;
 		}
 		// The target box adds and selects the item, and its own rebuild clears this box's
 		// selection only through its click handlers, not here.
-		anotherBox.add(getSelectedItem());
-		this.items.remove(getSelectedItem());
+		anotherBox.add(item);
+		this.items.remove(item);
 		selectedItem = null;
 		selectedContainer = null;
 		this.updateItems();
@@ -396,33 +436,41 @@
 	 * Moves the selected item one position up.
 	 */
 	public void moveUp() {
-		if (getSelectedItem() == null) {
-			return;
-		}
-		int indexOf = this.items.indexOf(getSelectedItem());
-		// The first item stays in place; an item missing from the list gives index -1 and also
-		// returns.
-		if (indexOf - 1 < 0) {
-			return;
-		}
-		Collections.swap(items, indexOf, indexOf - 1);
-		this.updateItems();
+		moveSelectedBy(-1);
 	}
 
 	/**
 	 * Move the selected item down.
 	 */
 	public void moveDown() {
-		if (getSelectedItem() == null) {
-			return;
-		}
-		int indexOf = this.items.indexOf(getSelectedItem());
-		// The last item stays in place. Index -1 is not caught here, so swap would fail if the
-		// item is missing.
-		if (indexOf >= this.items.size() - 1) {
-			return;
-		}
-		Collections.swap(items, indexOf, indexOf + 1);
+		moveSelectedBy(1);
+	}
+
+	/**
+	 * Swaps the selected item with the one at the given distance. The item
+	 * stays in place when the target position is outside the list.
+	 * 
+	 * @param offset
+	 *            negative to move up, positive to move down
+	 */
+	private void moveSelectedBy(int offset) {
+		ListBoxItem<T> item = getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		int index = indexOfItem(item);
+		if (index < 0) {
+			// The item has left the list, so there is nothing to move. The rebuild drops the
+			// selection and draws the list as it is now.
+			this.updateItems();
+			return;
+		}
+		int target = index + offset;
+		// The first item can not go up and the last one can not go down.
+		if (target < 0 || target >= this.items.size()) {
+			return;
+		}
+		Collections.swap(items, index, target);
 		this.updateItems();
 	}
 
@@ -448,9 +496,15 @@
 	}
 
 	/**
-	 * Sort the items array - comparing them by there Text
+	 * Sort the items array - comparing them by there Text. A box without a
+	 * list is treated like an empty one.
 	 */
 	public void sortItems() {
+		// Nothing to order, but listeners are still notified as for an empty list.
+		if (items == null) {
+			this.updateItems();
+			return;
+		}
 		Collections.sort(items, new Comparator<ListBoxItem<T>>() {
 
 			public int compare(ListBoxItem<T> element1,
